The base activity's transition support is rigid. Each activity can pick only one of six built-in animation pairs, and closing always replays the pair used for opening. An activity therefore cannot close differently from how it opened, for example sliding in but fading out. It also cannot use its own animation resources or skip the animation on some exits. Subclasses should be able to choose the opening and closing animations separately, and to decide the closing one when the activity finishes. Activities that only return a transition type must keep exactly the animations they get today.

Today the transition logic sits in two identical switch statements. One runs at the top of onCreate, before super.onCreate. The other runs in finish, after super.finish() and after the activity is removed from ActivityCollector. Both are guarded by hasTransition(). Both switch on getTransitionType() and call overridePendingTransition with a fixed pair per type: lm_left_in and lm_left_out for LEFT, and the same pattern through RIGHT, TOP, BOTTOM, SCALE and FADE. The comment in onCreate says outright that finish repeats the same mapping. So the transition type is the only control a subclass has over animation, and it decides both directions.

That causes two real limits. First, opening and closing are coupled: an activity cannot open with one pair and close with another. Second, subclasses are locked into the six lm_ resource pairs. Neither limit is an error in the mapping. The mapping is simply hard-wired in two places with no hook between the type and the overridePendingTransition call. The duplication also makes any change to a pair a two-place change that can drift.

The shape I want is one mapping from TransitionType to a pair of resource ids, consulted through two overridable methods: getOpenAnimations for onCreate and getCloseAnimations for finish. Each returns an int array of enter and exit animation, in the order overridePendingTransition takes them. By default both return the built-in pair for getTransitionType(), which reproduces today's behaviour exactly. A small private applyTransition takes the pair and calls overridePendingTransition, so both call sites shrink to a single line inside their existing hasTransition() guard.

I considered adding more abstract methods instead of overridable defaults. Every subclass is reached through MoneyBaseActivity, which already implements hasTransition as getTransitionType() != null, and the concrete activities only return a transition type. New abstract methods would force all of them to change for no gain.

I also considered adding a CUSTOM value to TransitionType with extra hooks for its resources. That would mix two ideas in one enum and would still not let an activity close differently from how it opened under a built-in type. Two overridable pair providers cover both needs with less surface.

Keeping the built-in mapping as a protected static method, getTransitionAnimations(TransitionType), has two benefits. A subclass that wants built-in animations in each direction but different types, such as opening LEFT and closing FADE, can call it with another type instead of copying resource ids. It also leaves exactly one switch in the class.

The pair is an int array rather than a new small type because overridePendingTransition itself takes two ints. Nothing else in the class models animations as objects.

The timing of getCloseAnimations matters. It is called inside finish, after super.finish() and removeActivity, at the same point where the old switch ran. The pair is therefore chosen at close time, and a subclass can base it on its state then, for instance a different animation after a successful payment than after a back press. The override still happens after super.finish(), so the existing comment stays true: the chosen pair replaces the default exit animation. I extend that comment to say the default equals the opening pair. getOpenAnimations is still consulted before super.onCreate, as the old switch was. So an override of it must not rely on views or on anything that handleIntent or initViews sets up, and I say that in its Javadoc.

For edge cases, a null return means "leave the system animation alone", and applyTransition just returns. That gives subclasses a way to skip the animation on a particular exit without touching hasTransition. A non-null array of the wrong length is a programming error. I throw an IllegalArgumentException, matching the style of the layout-id and loading-target checks in this class, rather than silently using the first two elements or ignoring it. Nothing in the default path can produce such an array.

One behaviour I keep deliberately: if a subclass returns true from hasTransition but null from getTransitionType, the old switch threw a NullPointerException on the switch expression. The new getTransitionAnimations switches on its argument directly, with no null check, so the same exception arises in the same places. The switch needs a default branch returning null only so that every path returns. It is unreachable for the six enum values. MoneyBaseActivity's guard means this case probably never occurs in the program anyway.

To compare old and new: take an activity whose getTransitionType() returns LEFT and which overrides nothing else. Today onCreate calls overridePendingTransition(R.anim.lm_left_in, R.anim.lm_left_out) and finish calls it again with the same two ids. After the change, getOpenAnimations returns {lm_left_in, lm_left_out}, and so does getCloseAnimations. applyTransition therefore makes the same two calls with the same ids at the same points.

Now suppose the same activity overrides getCloseAnimations to return getTransitionAnimations(TransitionType.FADE). Opening still slides in with the LEFT pair. Finishing now calls overridePendingTransition(R.anim.lm_fade_in, R.anim.lm_fade_out), which today is impossible without overriding finish and duplicating its collector bookkeeping.

Beyond the two call sites and the new methods, some comments become stale and need fixing. The file header says onCreate plays "the enter transition" and finish "replays the transition". These become "the opening transition" and "the closing transition", since closing no longer has to replay anything. The inline comment in onCreate about the six values and finish repeating the mapping is replaced by one that names getOpenAnimations. The Javadoc on hasTransition and getTransitionType should say what each controls now: hasTransition gates both overrides, and getTransitionType only supplies the default pairs. I also give the enum a short doc comment, since it is now documented as the source of defaults. The abstract method names and the enum values stay as they are, so the getTransitionType overrides in the activity classes compile unchanged and get the same animations. The new method names are probably not used by any existing subclass, but that is worth checking before merging.

A test should pin down four things. First, for each of the six types, getTransitionAnimations returns exactly the pair the old switch used, in enter-then-exit order. Second, with no overrides, onCreate and finish hand those pairs to overridePendingTransition, which can be checked with a spy activity under a JVM Android test runner. Third, an override of getCloseAnimations changes only the finish-time pair, and a null return leads to no overridePendingTransition call. Fourth, a one-element or three-element array makes finish throw IllegalArgumentException. Because that check runs after super.finish() and removeActivity, the test should also confirm that the activity has already left the collector when the exception surfaces, the same ordering the old NullPointerException case had.

@@ -1,11 +1,11 @@
 /*
  * Base activity that subclasses configure through abstract hooks for layout, loading target,
- * transitions, status bar and network events. onCreate plays the enter transition and passes
+ * transitions, status bar and network events. onCreate plays the opening transition and passes
  * intent extras to handleIntent. It then sets the status bar, registers the activity with
  * ActivityCollector and records screen metrics. Next it inflates getLayoutId, registers a
  * BaseNetStateListener and finally calls initViews. setContentView wraps getLoadingTarget in a
  * LoadingHelper, which setLoading and setError need. finish unregisters the activity from the
- * collector and replays the transition, and onDestroy unregisters the network listener.
+ * collector and plays the closing transition, and onDestroy unregisters the network listener.
  */
 package com.easemob.luckymoneyui.base;
 
@@ -67,12 +67,14 @@
     protected abstract void onNetConnected();
 
     /**
-     * judge if it has transition animation when starting and finishing activity.
+     * judge if it has transition animation when starting and finishing activity. When true,
+     * getOpenAnimations() and getCloseAnimations() supply the animation pairs.
      */
     protected abstract boolean hasTransition();
 
     /**
-     * specify animation type.
+     * specify animation type. It is the source of the default opening and closing animation
+     * pairs; override getOpenAnimations() or getCloseAnimations() to use other ones.
      */
     protected abstract TransitionType getTransitionType();
 
@@ -81,6 +83,10 @@
      * and above.
      */
     protected abstract boolean isStatusBarTranslucent();
+    /**
+     * Built-in transition types; each maps to one lm_*_in / lm_*_out animation pair through
+     * getTransitionAnimations(TransitionType).
+     */
     public enum TransitionType {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
@@ -105,29 +111,10 @@
     private LoadingHelper loadingHelper = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each of the six TransitionType values maps to its own in/out animation pair; finish
-        // repeats the same mapping.
+        // The opening pair comes from getOpenAnimations, which by default maps each of the six
+        // TransitionType values to its own in/out animation pair.
         if (hasTransition()) {
-            switch (getTransitionType()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.lm_left_in, R.anim.lm_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.lm_right_in, R.anim.lm_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.lm_top_in, R.anim.lm_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.lm_bottom_in, R.anim.lm_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.lm_scale_in, R.anim.lm_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.lm_fade_in, R.anim.lm_fade_out);
-                    break;
-            }
+            applyTransition(getOpenAnimations());
         }
         super.onCreate(savedInstanceState);
         context = this;
@@ -234,29 +221,64 @@
         // does not pass here.
         ActivityCollector.getInstance().removeActivity(this);
         // Applied after super.finish(), so the pair chosen here replaces the default exit
-        // animation.
+        // animation. By default it is the same pair as the opening one.
         if (hasTransition()) {
-            switch (getTransitionType()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.lm_left_in, R.anim.lm_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.lm_right_in, R.anim.lm_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.lm_top_in, R.anim.lm_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.lm_bottom_in, R.anim.lm_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.lm_scale_in, R.anim.lm_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.lm_fade_in, R.anim.lm_fade_out);
-                    break;
-            }
-        }
+            applyTransition(getCloseAnimations());
+        }
+    }
+
+    /**
+     * animation pair played when this activity is opened, as {enterAnim, exitAnim} for
+     * overridePendingTransition. Only consulted when hasTransition() returns true, and before
+     * super.onCreate, so it must not rely on views or on values from handleIntent. The default
+     * follows getTransitionType(); return null to keep the system animation.
+     */
+    protected int[] getOpenAnimations() {
+        return getTransitionAnimations(getTransitionType());
+    }
+
+    /**
+     * animation pair played when this activity finishes, as {enterAnim, exitAnim} for
+     * overridePendingTransition. Only consulted when hasTransition() returns true, and read at
+     * finish() time, so it may depend on the current state. The default follows
+     * getTransitionType(); return null to keep the system animation.
+     */
+    protected int[] getCloseAnimations() {
+        return getTransitionAnimations(getTransitionType());
+    }
+
+    /**
+     * built-in animation pair for a transition type, as {enterAnim, exitAnim}.
+     */
+    protected static int[] getTransitionAnimations(TransitionType type) {
+        switch (type) {
+            case LEFT:
+                return new int[]{R.anim.lm_left_in, R.anim.lm_left_out};
+            case RIGHT:
+                return new int[]{R.anim.lm_right_in, R.anim.lm_right_out};
+            case TOP:
+                return new int[]{R.anim.lm_top_in, R.anim.lm_top_out};
+            case BOTTOM:
+                return new int[]{R.anim.lm_bottom_in, R.anim.lm_bottom_out};
+            case SCALE:
+                return new int[]{R.anim.lm_scale_in, R.anim.lm_scale_out};
+            case FADE:
+                return new int[]{R.anim.lm_fade_in, R.anim.lm_fade_out};
+            default:
+                return null;
+        }
+    }
+
+    private void applyTransition(int[] animations) {
+        // null keeps the system animation; anything but a pair is a programming error.
+        if (null == animations) {
+            return;
+        }
+        if (animations.length != 2) {
+            throw new IllegalArgumentException(
+                    "Transition animations must be a pair of {enterAnim, exitAnim}");
+        }
+        overridePendingTransition(animations[0], animations[1]);
     }
 
     protected void setTranslucentStatus(boolean on) {
